For dates it writes out as day and month, langDate loads every month name from resources on each call and uses only one. When many dates are formatted, as in a scrolling list, that is wasted allocation. Load only the needed name and keep the text identical.

When langDate writes a date as day and month, with or without the year, it calls getStringArray and then indexes the result with the month. getStringArray creates a String for every entry of months_short or vk_months_full plus the array that holds them, and all but one of these become garbage immediately. A formatter like this is probably called once per row while a list scrolls, so the waste repeats with every date that takes this path.

The platform already offers a cheaper lookup. obtainTypedArray returns a pooled TypedArray, and its getString produces only the entry that is asked for. I prefer this to keeping the loaded arrays in a field of the object, because a kept array would go on showing the old language after a locale change. Both lookups need the same steps, so I put them in one private function that takes the array id and the month. Another date function on this object formats a single expiry date for a confirmation dialog; that is not a hot path, so I leave it alone.

Take a date in March of the current year with forceShortMonth false. Calendar.MONTH is 2, so today all of vk_months_full is loaded and entry 2 is used; afterwards only entry 2 is read, and the same name goes into date_format_day_month. For a December date in another year the index is 11, and only that entry of months_short is read for date_format_day_month_year.

The TypedArray has to go back to its pool even if the read throws, so recycle belongs in a finally block. The cap of the index at 11 stays. If an array were shorter than the index, getStringArray indexing would throw, while TypedArray does not promise the same exception; both arrays presumably have twelve entries, which is worth checking. A test should compare the output for all twelve months, with forceShortMonth true and false and with a date in another year, and repeat one case after a locale switch.

@@ -107,6 +107,18 @@
         return langDate(time, forceShortMonth, false, resources)
     }
 
+    /**
+     * Reads a single month name; getStringArray would create a String for every month on each call.
+     */
+    private fun monthName(resources: Resources, arrayId: Int, month: Int): String? {
+        val months = resources.obtainTypedArray(arrayId)
+        try {
+            return months.getString(min(month, 11))
+        } finally {
+            months.recycle()
+        }
+    }
+
     fun langDate(time: Int, forceShortMonth: Boolean, allowDayAfterTomorrow: Boolean, resources: Resources): String {
         val mill = time * 1000L
         // The thread's Calendar is set to server time here and cleared before returning.
@@ -172,17 +184,18 @@
                 ts_with_time += resources.getString(
                     R.string.date_format_day_month_year,
                     cal[Calendar.DAY_OF_MONTH],
-                    resources.getStringArray(R.array.months_short)[min(cal[Calendar.MONTH], 11)],
+                    monthName(resources, R.array.months_short, cal[Calendar.MONTH]),
                     cal[Calendar.YEAR]
                 )
             } else {
                 ts_with_time += resources.getString(
                     R.string.date_format_day_month,
                     cal[Calendar.DAY_OF_MONTH],
-                    resources.getStringArray(if (forceShortMonth) R.array.months_short else R.array.vk_months_full)[min(
-                        cal[Calendar.MONTH],
-                        11
-                    )]
+                    monthName(
+                        resources,
+                        if (forceShortMonth) R.array.months_short else R.array.vk_months_full,
+                        cal[Calendar.MONTH]
+                    )
                 )
             }
             ts_with_time += String.format(
